When a category on the sell-in upload result screen is tapped, the app asks the server for that category's IMEI details. If the server answers with success but sends no rows, or no list at all, the app still opens the detail screen. The user then sees an empty screen and has no idea why. In that case the app should stay on the result screen and show a short message that names the category the user tapped. Every other reply, including error replies, should behave exactly as it does today.

Today a tap on one of the eight tappable rows works like this. The count for that category is checked. If the count is non-zero, the category code is stored in `flag` and, when the device is online, the request goes out. The reply arrives in `getResponseData`, which parses it with Gson. If `result.getFlag() == 1` it hands `result.getResult()` straight to `openEscalateActivity`. Nothing checks what that list holds. A successful reply with an empty list, or with no list, still starts `EscalateActivity`. In the null case it is started with a null extra under `Constant.EscalateData`. The detail screen then probably shows nothing, or has to cope with a missing list. The user gets no hint that the server simply found nothing for that category.

The fix belongs where the success branch is decided. If `result.getFlag() == 1` and the list is null or empty, the activity shows a short toast and does not open the detail screen. A toast fits the code already here: the offline case uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. I could use `Utility.showCustomDialog`, but this is not an error. The server said the request succeeded. So the error dialog and its "Error!! " title would be misleading, and those calls stay as they are. The non-success branch and both parse-error dialogs keep their current texts.

The message should name the category, because "no details" alone does not say which of eight rows came back empty. The friendly name already exists as a string resource for each row: `R.string.total_rejected`, `R.string.already_approve`, `R.string.not_mmx` and the rest, which `setLayoutText` uses for the link labels. I will remember the resource ID of the tapped category next to `flag`, in a new `categoryLabelRes` field, and build the text from it when the empty reply arrives. I considered a second switch that maps `flag` back to a resource. That would mean keeping two tables in step: the codes set at click time and a reverse table read later. Storing the label at the same moment as the code keeps the pair together.

Storing the label raises a practical problem. `onClick` has eight nearly identical cases. Each one tests a count, assigns `flag`, checks connectivity and either calls `callGetRetailerInventoryRejectedDetail` or shows the offline toast. Adding one more assignment to each case would copy the same line eight more times. Instead I will move the shared body into a private helper that takes the count, the category code and the label resource. Each case then becomes a single call followed by `break`. The switch keeps the same view IDs and the same codes: 7, 4, 1, 2, 5, 6, 3 and 8, as the comment above the switch lists them. So the codes sent as "Flag" in the request do not change. The protocol with the server is untouched.

The helper keeps the current order of operations on purpose. A zero count still does nothing and leaves the stored state alone. For a non-zero count, the code and the label are assigned before the connectivity check. An offline tap still replaces the stored code, as the existing comment says, and now the label too. That comment moves into the helper with the logic it describes. The "No internet connection" toast text stays exactly the same.

I will declare the helper's count parameter as `long`. The getters are compared with `!= 0` and printed with `"" +`, so they are probably an integral type. A `long` parameter accepts `int`, `long` or their boxed forms without a cast at the call sites. Nothing else about the counts changes.

For the response side, I pull `result.getResult()` into a local `ArrayList<RetailerInventoryResultDetailModel>`. That is the type `openEscalateActivity` already takes, so the assignment compiles wherever the current call compiles. When the list is null or `isEmpty()`, the toast is shown. Otherwise `openEscalateActivity(details)` runs exactly as before. The detail screen still receives the list and the current `flag`.

A small helper builds the message text: "No details found for " plus the resolved label plus a full stop. It also handles `categoryLabelRes` still being 0 by returning "No details found.". In practice a reply only comes after a tap has set the field. But `getString(0)` would throw `Resources.NotFoundException`. The outer catch in `getResponseData` only logs, so the user would see nothing at all. The guard costs two lines and rules that out.

The label shares one known weakness with `flag`. Both are read when the reply arrives, not when the request was sent. If the user taps a second category before the first reply returns, the message names the later category, just as the flag passed on already does. I am keeping that behaviour consistent rather than changing how requests are matched to replies, which is a separate concern.

Some comments become false and have to be fixed. The class header says a successful reply opens `EscalateActivity` with the list. It will now say that an empty list produces a message naming the category. The javadoc on `flag` says it is set in `onClick`. It is now set in the helper that `onClick` calls, together with the new label field, so that comment is rewritten. The comment in `setLayoutText` about matching "the corresponding onClick case" is still accurate, because each case still passes the same getter that `setLayoutText` tests.

Two examples. Say the rejected count is 3 and the user taps that row while online. `flag` becomes 7, `categoryLabelRes` becomes `R.string.total_rejected`, and the request carries "Flag": 7. Suppose the reply parses with flag 1 and an empty result list. Today `EscalateActivity` opens with an empty list and a flag extra of 7. With the new behaviour the user stays on the result screen and sees "No details found for " followed by the rejected label text. Now suppose the same tap gets a reply with flag 1 and two detail rows. Both today and afterwards, `EscalateActivity` opens with those two rows and flag 7. A reply with flag 0 still shows the server's message in the error dialog in both cases.

A test should pin down five things. Success with an empty list must not start `EscalateActivity` and must show the category-named toast. Success with a null list must do the same. Success with a non-empty list must start it with the list and the tapped code. Each of the eight rows must still send its original code. A zero-count row must send nothing and must leave both the stored code and the label from the previous tap unchanged.

@@ -6,7 +6,8 @@
  * stores that category's numeric code in flag and, when online, posts a request through
  * WebServiceCall. The reply comes back to getResponseData, which parses it with Gson and on
  * success opens EscalateActivity with the detail list and the same flag, so flag is the state
- * carrying the user's choice from click to response.
+ * carrying the user's choice from click to response. When a successful reply carries no detail
+ * rows, a short message naming the tapped category is shown instead of an empty detail screen.
  */
 package com.rallenex.sfa.ui.report;
 
@@ -60,11 +61,16 @@
     TextView tvTotalRejectedLable, tvAlreadyApproveInPriviousLable, tvNotMicromaxLable, tvNotBilledBySDLable, tvAlreadyScannedLable, tvAlreadyActivatedLable, tvDuplicateImeiLable, tvImeiCombinationDoesnotMatchLable;
     Context mContext;
     /**
-     * Category code sent as "Flag" in the request; set in onClick and read again in
+     * Category code sent as "Flag" in the request; set when a row is tapped and read again in
      * openEscalateActivity when the response arrives, so the value passed on is whatever the most
      * recent click stored.
      */
     int flag;
+    /**
+     * String resource of the label for the category in flag; set together with flag and used to
+     * name the category when a successful reply carries no detail rows.
+     */
+    int categoryLabelRes;
     /**
      * Null when the Intent carries no extra under Constant.UploadedData; then no field is filled
      * and onClick returns at once.
@@ -219,87 +225,57 @@
         switch (v.getId()) {
 
             case R.id.layoutTotalRejected:
-                // A zero count makes the tap do nothing and leaves flag unchanged.
-                if (retailerInventryModels.getTotRejectedQty() != 0) {
-                    // Assigned before the connectivity check, so an offline tap still replaces the
-                    // stored code even though no request is sent.
-                    flag = 7;
-                    if (Utility.isInternetConnected(mContext))
-                        callGetRetailerInventoryRejectedDetail();
-                    else
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                requestCategoryDetail(retailerInventryModels.getTotRejectedQty(), 7, R.string.total_rejected);
                 break;
 
             case R.id.layoutAlredyApprove:
-                if (retailerInventryModels.getUploadedByYou() != 0) {
-                    flag = 4;
-                    if (Utility.isInternetConnected(mContext))
-                        callGetRetailerInventoryRejectedDetail();
-                    else
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                requestCategoryDetail(retailerInventryModels.getUploadedByYou(), 4, R.string.already_approve);
                 break;
 
             case R.id.layoutNotMicromax:
-                if (retailerInventryModels.getNonMMXQty() != 0) {
-                    flag = 1;
-                    if (Utility.isInternetConnected(mContext))
-                        callGetRetailerInventoryRejectedDetail();
-                    else
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                requestCategoryDetail(retailerInventryModels.getNonMMXQty(), 1, R.string.not_mmx);
                 break;
 
             case R.id.layoutNotBilled:
-                if (retailerInventryModels.getNotBilledToSD() != 0) {
-                    flag = 2;
-                    if (Utility.isInternetConnected(mContext))
-                        callGetRetailerInventoryRejectedDetail();
-                    else
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                requestCategoryDetail(retailerInventryModels.getNotBilledToSD(), 2, R.string.not_billed_sd);
                 break;
 
             case R.id.layoutAlreadyScanned:
-                if (retailerInventryModels.getUploadedByAnother() != 0) {
-                    flag = 5;
-                    if (Utility.isInternetConnected(mContext))
-                        callGetRetailerInventoryRejectedDetail();
-                    else
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                requestCategoryDetail(retailerInventryModels.getUploadedByAnother(), 5, R.string.already_scanned);
                 break;
 
             case R.id.layoutAlreadyActivated:
-                if (retailerInventryModels.getActivated() != 0) {
-                    flag = 6;
-                    if (Utility.isInternetConnected(mContext))
-                        callGetRetailerInventoryRejectedDetail();
-                    else
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                requestCategoryDetail(retailerInventryModels.getActivated(), 6, R.string.already_activated);
                 break;
 
             case R.id.layoutDuplicateImei:
-                if (retailerInventryModels.getDuplicateIMEI() != 0) {
-                    flag = 3;
-                    if (Utility.isInternetConnected(mContext))
-                        callGetRetailerInventoryRejectedDetail();
-                    else
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                requestCategoryDetail(retailerInventryModels.getDuplicateIMEI(), 3, R.string.duplicate);
                 break;
 
             case R.id.layoutImeiCombinationDoesnotMatch:
-                if (retailerInventryModels.getIMEICombinationMismatch() != 0) {
-                    flag = 8;
-                    if (Utility.isInternetConnected(mContext))
-                        callGetRetailerInventoryRejectedDetail();
-                    else
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                requestCategoryDetail(retailerInventryModels.getIMEICombinationMismatch(), 8, R.string.does_not_match);
+                break;
+        }
+    }
+
+    /**
+     * Stores the code and label of a tapped category and requests its details when online.
+     *
+     * @param count        count shown for the category
+     * @param categoryFlag code sent as "Flag" in the request
+     * @param labelRes     string resource naming the category
+     */
+    private void requestCategoryDetail(long count, int categoryFlag, int labelRes) {
+        // A zero count makes the tap do nothing and leaves flag and categoryLabelRes unchanged.
+        if (count != 0) {
+            // Assigned before the connectivity check, so an offline tap still replaces the
+            // stored code even though no request is sent.
+            flag = categoryFlag;
+            categoryLabelRes = labelRes;
+            if (Utility.isInternetConnected(mContext))
+                callGetRetailerInventoryRejectedDetail();
+            else
+                Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -339,6 +315,17 @@
 
     private void startEscalateActivity() {
         startActivity(new Intent(this, EscalateActivity.class));
+    }
+
+    /**
+     * Builds the message shown when the server reports success but returns no detail rows.
+     *
+     * @return message naming the most recently tapped category
+     */
+    private String getNoDetailsMessage() {
+        if (categoryLabelRes == 0)
+            return "No details found.";
+        return "No details found for " + getResources().getString(categoryLabelRes) + ".";
     }
 
     @Override
@@ -360,9 +347,15 @@
                     if (result != null) {
                         // A flag of 1 means success and carries the detail list; any other value
                         // shows the server's own message.
-                        if (result.getFlag() == 1)
-                            openEscalateActivity(result.getResult());
-                        else
+                        if (result.getFlag() == 1) {
+                            ArrayList<RetailerInventoryResultDetailModel> details = result.getResult();
+                            // A successful reply without rows would open an empty detail screen,
+                            // so the user is told which category came back empty instead.
+                            if (details == null || details.isEmpty())
+                                Toast.makeText(mContext, getNoDetailsMessage(), Toast.LENGTH_SHORT).show();
+                            else
+                                openEscalateActivity(details);
+                        } else
                             Utility.showCustomDialog(mContext, 1, "Error!! ", result.getMessage(), true, null);
                     } else
                         Utility.showCustomDialog(mContext, 1, "Error!! ", "Some error occurred while parsing data.", true, null);
